The press-vibration switch in the float menu ignores what the device can do. On a phone or tablet without a vibrator it stays enabled, shows whatever state is stored (often "on"), and the user can flip it back and forth with no effect. On devices that can vibrate, turning the option on gives no immediate sign of what it does. The switch should be disabled and shown as off on devices that cannot vibrate, without touching the stored preference. When the user turns it on, a short vibration should play as a preview.

Today the view inflates the press-vibration layout, wires the return button, and puts a listener on `vibrationSwitch`. The listener ignores programmatic changes through the `isPressed()` check. It forwards real taps to `settingMenuListener.onVibrateChange(isChecked)` and tracks them with code "114". `setFrom` stores the tracking source and checks the switch from `SPControllerLocal` or `SPController`, depending on `GameStreamActivity.isLocalMode`, using the key "key_enable_vibrate" with default false. Nothing anywhere asks whether the hardware can vibrate at all.

That gap is the problem. A device without a vibrator still gets an enabled switch. If the stored value is true, perhaps carried over from another device's settings or set in local mode, the switch shows "on" for a feature that cannot work. The user can toggle it, each toggle reaches the listener and is tracked, and nothing ever changes in play. The view is the one place that shows this option, so it is the right place to reflect whether the option means anything here.

I want two behaviours. First, when the device has no vibrator, the switch is disabled and shown unchecked, and the stored preference stays as it is. Second, when the user turns the switch on through a real tap on a device that can vibrate, a short pulse plays so they feel what they enabled. Turning it off plays nothing.

For detection I get the platform `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)` once in the constructor. It has to be assigned before `initView()` runs, because `initView` already uses it to set the switch's enabled state. A small private helper returns true only when the service is non-null and `hasVibrator()` reports true, so a missing service counts as unsupported and no call can hit a null. In `initView`, right after `findViewById(R.id.dl_switch)`, the switch gets `setEnabled` with that result. In `setFrom`, the unsupported case calls `setChecked(false)` instead of reading either preference store. That `setChecked` happens without a press, so the existing `isPressed()` guard keeps it from reaching `settingMenuListener` or the tracking call. The stored value is never rewritten, which matches the existing rule that this view does not write the preference.

I considered writing false into the store when there is no vibrator. I rejected it: the view never persisted anything before, and clearing a user's saved choice because of the device they are on right now would lose data that another store or device may rely on. I also considered `performHapticFeedback` on the switch for the preview. It follows the system touch-feedback setting, though, so with that setting off the preview would be silent, which is misleading for an option about vibration. The `Vibrator` the view already holds is the more honest preview.

The preview calls `vibrate` with `VibrationEffect.createOneShot` and `DEFAULT_AMPLITUDE` on API 26 and above. Below that it uses the older `vibrate(long)`, which is deprecated but still the only option there, so the branch checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The duration is a 30 ms constant, just long enough to notice. `vibrate` throws `SecurityException` when the app lacks the vibrate permission. An app offering a press-vibration setting probably declares it, but I catch that exception and skip the preview rather than let a missing permission crash the float menu. The setting change itself has already been forwarded before the preview runs, so skipping the pulse loses nothing important.

The preview runs after the tracking call and only inside the pressed branch. A programmatic `setChecked(true)` from `setFrom` therefore never buzzes when the menu opens. Only the user's own tap to "on" does. The file header and the `setFrom` javadoc both describe how the state is loaded, so both need a sentence saying the switch is disabled and shown off when the device cannot vibrate. Otherwise they become incomplete.

Two examples. Take a device with no vibrator, regular mode, with "key_enable_vibrate" stored as true. Today `setFrom("menu")` shows the switch checked and enabled, and a tap to off calls `onVibrateChange(false)` and tracks the close string with "114". With the new lines the switch is disabled and unchecked, taps cannot reach the listener, and the stored value is still true. Now take a device with a vibrator and the stored value false. Today a tap to on calls `onVibrateChange(true)` and tracks the open string. With the new lines the same two calls happen, followed by a 30 ms pulse, and a later tap to off behaves exactly as before with no pulse.

A test should pin down several things. With a mocked `Vibrator` reporting `hasVibrator()` false, the switch is disabled and unchecked after `setFrom`, whatever the store holds, and neither the listener nor the tracker is invoked. With `hasVibrator()` true, `setFrom` reflects the store as before, and a pressed toggle to on calls `vibrate` exactly once, while a pressed toggle to off and an unpressed `setChecked(true)` call it zero times. A `vibrate` that throws `SecurityException` must still leave `onVibrateChange(true)` having been called.

@@ -2,11 +2,16 @@
  * Shows a switch for press vibration. When setFrom is called, the switch state is loaded from the
  * local or regular preference store, chosen by GameStreamActivity.isLocalMode. A user toggle is
  * forwarded to the settings listener and tracked with code "114"; the preference is not written
- * here. The return button goes back through the float menu callback.
+ * here. On a device without a vibrator the switch is disabled and shown off, and the stored
+ * preference is left untouched. Turning the switch on by hand plays a short preview vibration.
+ * The return button goes back through the float menu callback.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +30,9 @@
 
     private final FloatMenuCallback callback;
     private final Context context;
+    private final Vibrator vibrator;
+
+    private static final long PREVIEW_DURATION_MS = 30L;
 
     private Switch vibrationSwitch;
     private String source;
@@ -34,6 +42,7 @@
         super(context);
         this.context = context;
         this.callback = callback;
+        this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         initView();
     }
 
@@ -41,6 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_pressvibration, this, true);
         View btnReturn = findViewById(R.id.btn_return);
         vibrationSwitch = findViewById(R.id.dl_switch);
+        vibrationSwitch.setEnabled(isVibrationSupported());
 
         btnReturn.setOnClickListener(this);
         vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -57,6 +67,9 @@
                 //统计 游戏流控制台-震动设置
                 TrackUtil.trackControlPannel(source, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) :
                     getResources().getString(R.string.dl_menu_statistics_close), "114");
+                if (isChecked) {
+                    playPreview();
+                }
             }
         });
     }
@@ -72,12 +85,37 @@
 
     /**
      * Must be called before use. It sets the tracking source and loads the stored state, which
-     * reads as off when missing.
+     * reads as off when missing. On a device without a vibrator the switch is shown off instead
+     * and the stored state is not read.
      */
     public void setFrom(String from) {
         this.source = from;
+        if (!isVibrationSupported()) {
+            vibrationSwitch.setChecked(false);
+            return;
+        }
         vibrationSwitch.setChecked(GameStreamActivity.isLocalMode ? SPControllerLocal.getInstance().getBooleanValue("key_enable_vibrate", false)
             : SPController.getInstance().getBooleanValue("key_enable_vibrate", false));
+    }
+
+    private boolean isVibrationSupported() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void playPreview() {
+        if (!isVibrationSupported()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_DURATION_MS);
+            }
+        } catch (SecurityException ignored) {
+            // Without the vibrate permission the preview is skipped; the setting change is already forwarded.
+        }
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
